The tariff plan form for a contract is built by two private list builders that repeat the same per-plan rules almost line for line: the current plan is always kept, and the "used", module and tariff group filters are applied. The only real difference is where the plans come from, either the whole plan list or the query narrowed by the contract. Merge them so both modes share one set of rules. Also, when no module is requested, the plan DAO should not be asked about modules at all. The XML produced must stay exactly as it is for every parameter combination.

Today doAction picks one of two overloads of listAvaliableTariffPlans, depending on useFilter. The first one walks TariffPlanDao.list(). The second walks getTariffPlanList(defaultID, labels, face, title). After that, both bodies are the same: if the plan id equals defaultID the plan is added, otherwise it is skipped when getUsed is set and the plan is unused, skipped when the module check fails, and skipped when tariffGroupFilter is set and the plan is not in the contract's group. The copies already differ in small ways, such as the double space before && in the first module test and the stray blank line in the second. That kind of drift shows what will happen with the next rule: someone adds a filter to one copy and forgets the other, and the two form modes quietly disagree.

The overloads also take the same parameters in different orders. The first is (defaultID, getUsed, tariffGroupFilter, moduleId) and the second is (defaultID, getUsed, moduleId, labels, face, title, tariffGroupFilter). With several int and boolean arguments side by side, it is easy to swap two of them at the call site without the compiler noticing. That is a second reason to have one signature.

The module test has its own small flaw, and the existing comment points it out. The condition is `!planManager.usesModule(plan.getId(), moduleId) && moduleId >= 0`, so usesModule runs for every non-default plan that passes the used test even when mid is absent and moduleId is -1, and its answer is then thrown away. That is one database round trip per plan for nothing. If I evaluate `moduleId >= 0` first, the short circuit skips the call and the outcome stays the same. This is not caching; it just stops a question whose answer is discarded.

My plan keeps only what truly differs between the two modes, which is the source of plans, in doAction. doAction creates one TariffPlanDao. For the unfiltered mode it passes planManager.list(). For the filtered mode, after the existing contract check and the label lookup, it passes planManager.getTariffPlanList(tpid, contractLabelIds, contract.getPersonType(), contract.getTitle()). A single listAvaliableTariffPlans then takes the element, the DAO, the plans, defaultID, getUsed, moduleId and tariffGroupFilter. It adds a plan when its id equals defaultID or when a new predicate, isPlanSelectable, accepts it. The predicate holds the three filters in the order they have now: used, then module, then tariff group.

I thought about the other shape the code suggests: keep both overloads and move only the loop body into a shared helper. That removes the repeated filters but leaves the two differing parameter orders and two nearly identical loops, so it does only half the job. I also thought about letting the single method take a useFilter flag and pick the source itself. That would pull the contract and label lookups into the list builder and mix contract loading with plan filtering. Passing the plan source in keeps doAction in charge of the contract data, which it already loads, and leaves the builder to filter.

The source parameter is typed as Iterable<TariffPlan>. Both list() and getTariffPlanList are already iterated with a for-each over TariffPlan, so whatever list type they return will fit that parameter. I avoid naming a concrete collection type, since the DAO's exact return type is not something I need to depend on.

Keeping the filter order matters because the checks are not free. The used test reads a field on the plan. The module test is a DAO call. The group test, as isPlanInContractTariffGroup documents, reads the contract's tariff group again on every call. With the same order, an unused plan under showUsed=1 is still rejected before any query runs, as it is today. I leave isPlanInContractTariffGroup alone. Its per-call loading is a separate matter, and its comment stays accurate.

The default plan needs care. Today it is added before any filter is looked at. Putting `plan.getId() == defaultID` first in an `||` keeps that exactly: when it is true, the predicate is never called, so the current plan stays selectable even if it is unused, lacks the module or is outside the group. When tpid is 0 because no assignment is loaded, the test compares against 0 as it does now. The filtered query still receives tpid as its first argument as before, so whatever it does with that id is unchanged.

Now an example. Plans 5, 7 and 9 come back from list(), the loaded assignment has tpid 7, and mid, showUsed and tariffGroupFilter are all absent. Today plan 7 is added directly. Plans 5 and 9 each cause a usesModule(id, -1) call whose result is ignored, and all three plans end up listed. After the change, all three are listed in the same order, 5, 7, 9, and usesModule is not called at all.

A second example: mid=2 and showUsed=1, with plan 9 unused and plan 5 used and linked to module 2. Today plan 9 is skipped at the used test without a module query. Plan 5 passes the used test, usesModule(5, 2) returns true, and plan 5 is added. The new predicate walks the same path: plan 9 fails on the used test, and plan 5 gets one usesModule call and is accepted. The output is identical.

Around the calls, the tariffPlans element is still created before the contract check, so useFilter=1 without a contract still returns an empty list element, as the existing comment says. The DAO is now created earlier, right after the element. On that early return path it is simply never used. Constructing it only wraps the connection, which is probably cheap, but I will check that its constructor does no work of its own.

Two comments in doAction become wrong. The one on tpid says it is handed to "both list builders", and the one on mid says the module check is turned off "in both list builders". I reword both to describe one builder. The mid comment should also say that the module question is no longer asked when mid is negative. The long comment inside the old loop about usesModule being called and ignored goes away along with that behaviour. The class header comment, which says both paths apply the same in-loop filters, is now simply true by construction.

Nothing outside the class can call these methods, since both are private, so merging the overloads breaks no caller. The request parameters, element names, attributes and item order all stay as they are.

A test should fix the output for both modes against the same plan set: the default plan present despite failing every filter, showUsed excluding unused non-default plans, a non-negative mid excluding plans without the module, and tariffGroupFilter keeping only plans in the contract's group at the current moment. It should also check, with a stub DAO, that usesModule is never called when mid is absent, and that it is called with the plan id and mid when mid is zero or positive. Zero still counts as a real module id, because the test is `>= 0`.

@@ -40,8 +40,9 @@
         if (id < -1)
             throw new BGIllegalArgumentException();
 
-        // This stays 0 unless an assignment is loaded. It is handed to both list builders as
-        // defaultID, the one plan that skips the filters.
+        // This stays 0 unless an assignment is loaded. It is handed to the list builder as
+        // defaultID, the one plan that skips the filters, and the filtered plan query receives it
+        // too.
         int tpid = 0;
         if (id > 0) {
             ContractTariffDao cptm = new ContractTariffDao(con);
@@ -56,8 +57,8 @@
             tariffPlan.setAttribute("pos", String.valueOf(cpt.getPosition()));
         }
 
-        // A negative mid, including the default -1, turns off the module check in both list
-        // builders.
+        // A negative mid, including the default -1, turns off the module check, and the plan DAO
+        // is then not asked about modules at all.
         int moduleId = getIntParameter("mid", -1);
         boolean showUsed = getIntParameter("showUsed", 0) == 1; //To filter only the used tariff plans
         boolean useFilter = getIntParameter("useFilter", 0) == 1; //To filter by face, labels and title.
@@ -66,8 +67,10 @@
         // The list element is created before the contract check, so with useFilter and no contract
         // the response still holds an empty "tariffPlans".
         Element plansElement = createElement(rootNode, "tariffPlans");
+        TariffPlanDao planManager = new TariffPlanDao(con);
+        // Only the source of plans differs between the two modes; the filters are shared.
         if (!useFilter)
-            listAvaliableTariffPlans(plansElement, tpid, showUsed, tariffGroupFilter, moduleId);
+            listAvaliableTariffPlans(plansElement, planManager, planManager.list(), tpid, showUsed, moduleId, tariffGroupFilter);
         else {
             // Labels, person type and title all come from the contract, so without one the
             // filtered list cannot be built and stays empty.
@@ -76,67 +79,44 @@
 
             Contract contract = ContractDao.getContract(con, getContractId());
             List<Integer> contractLabelIds = new ContractLabelDao(con).getContractLabelIds(getContractId());
-            listAvaliableTariffPlans(plansElement, tpid, showUsed, moduleId, contractLabelIds, contract.getPersonType(), contract.getTitle(), tariffGroupFilter);
+            listAvaliableTariffPlans(plansElement, planManager, planManager.getTariffPlanList(tpid, contractLabelIds, contract.getPersonType(), contract.getTitle()),
+                    tpid, showUsed, moduleId, tariffGroupFilter);
         }
     }
 
     /**
-     * Walks every plan from TariffPlanDao.list() and adds those that pass the used, module and
-     * tariff group filters.
+     * Walks the given plans, either the whole list or the contract-filtered one, and adds those
+     * that pass the used, module and tariff group filters. The default plan is added before any
+     * filter runs, so a contract's current plan stays selectable even if it is unused, lacks the
+     * module or is outside the contract's group.
      */
-    private void listAvaliableTariffPlans(Element element, int defaultID, boolean getUsed, boolean tariffGroupFilter, int moduleId) throws Exception {
-        TariffPlanDao planManager = new TariffPlanDao(con);
+    private void listAvaliableTariffPlans(Element element, TariffPlanDao planManager, Iterable<TariffPlan> plans, int defaultID, boolean getUsed,
+            int moduleId, boolean tariffGroupFilter) throws Exception {
         TariffGroupDao tgd = new TariffGroupDao(con);
-        for (TariffPlan plan : planManager.list()) {
-            // The default plan is added before any filter runs, so a contract's current plan stays
-            // selectable even if it is unused, lacks the module or is outside the contract's
-            // group.
-            if (plan.getId() == defaultID) {
-                addListItem(element, plan.getId(), plan.getTitle());
-            } else {
-                if (getUsed && !plan.isUsed()) {
-                    continue;
-                }
-                // Because the moduleId test comes second, usesModule is still called when mid is
-                // -1, but its result is then ignored. For example, mid=-1 makes the whole
-                // condition false, so nothing is skipped here.
-                if (!planManager.usesModule(plan.getId(), moduleId)  && moduleId >= 0) {
-                    continue;
-                }
-                if(tariffGroupFilter && !isPlanInContractTariffGroup(plan, tgd)) {
-                    continue;
-                }
+        for (TariffPlan plan : plans) {
+            if (plan.getId() == defaultID || isPlanSelectable(plan, planManager, tgd, getUsed, moduleId, tariffGroupFilter)) {
                 addListItem(element, plan.getId(), plan.getTitle());
             }
         }
     }
 
     /**
-     * Same filtering as the unfiltered variant, but over the plans returned by getTariffPlanList
-     * for the default id, the contract's label ids, person type and title.
+     * Applies the used, module and tariff group filters in that order, so the cheaper checks
+     * reject a plan before any query runs. The module check is made only for a non-negative
+     * moduleId; otherwise usesModule is not called.
      */
-    private void listAvaliableTariffPlans(Element element, int defaultID, boolean getUsed, int moduleId, List<Integer> contracLabelIds, int face, String title,
+    private boolean isPlanSelectable(TariffPlan plan, TariffPlanDao planManager, TariffGroupDao tgd, boolean getUsed, int moduleId,
             boolean tariffGroupFilter) throws Exception {
-        TariffPlanDao planManager = new TariffPlanDao(con);
-        TariffGroupDao tgd = new TariffGroupDao(con);
-
-        for (TariffPlan plan : planManager.getTariffPlanList(defaultID, contracLabelIds, face, title)) {
-            if (plan.getId() == defaultID) {
-                addListItem(element, plan.getId(), plan.getTitle());
-            } else {
-                if (getUsed && !plan.isUsed()) {
-                    continue;
-                }
-                if (!planManager.usesModule(plan.getId(), moduleId) && moduleId >= 0) {
-                    continue;
-                }
-                if(tariffGroupFilter && !isPlanInContractTariffGroup(plan, tgd)) {
-                    continue;
-                }
-
-                addListItem(element, plan.getId(), plan.getTitle());
-            }
+        if (getUsed && !plan.isUsed()) {
+            return false;
         }
+        if (moduleId >= 0 && !planManager.usesModule(plan.getId(), moduleId)) {
+            return false;
+        }
+        if (tariffGroupFilter && !isPlanInContractTariffGroup(plan, tgd)) {
+            return false;
+        }
+        return true;
     }
 
     /**
